Screen only sees the activity's own content view. When the app opens a dialog, its title, message and buttons never reach lines(), and click() cannot press its buttons. A test that opens a confirmation therefore cannot read it or answer it. A user also cannot tap the activity behind a dialog, yet click() would still press a button there. Tests also have no way to press the back key.

The screen a test reads and drives should include a showing dialog, the way a user sees it. Tests should be able to press back, with the dialog getting it first.

Today, lines() walks the tree under the activity's android.R.id.content and nothing else. click() searches that same tree with find(). The class comment says the helper drives the app as a user would, and for plain screens it does. A dialog, though, lives in its own window with its own decor view. That view is not a descendant of the activity's content view, so walk never reaches it and find never searches it.

If the app shows an AlertDialog with a title, a message and two buttons, lines(activity) returns exactly what it returned before the dialog appeared. A call like click(activity, "OK") throws the AssertionError built in click, and that message also lists only the activity's lines. The failure even tells the test author the button does not exist.

The opposite problem follows from the same cause. find ignores visibility and only ever looks at the activity. So while a modal dialog covers the screen, click() happily presses an activity button that no finger could reach. A test can then pass while describing an interaction a user could never perform.

I want the dialog treated as part of the screen. That needs one place that answers "which dialog is on top right now". Robolectric already tracks this through ShadowDialog.getLatestDialog(), which records the last dialog whose show() ran, including one shown by a DialogFragment. I wrap it in a small package-private dialog() method. It returns that dialog only while isShowing() is true, and null otherwise. A dismissed dialog therefore drops out of the screen at once.

There is one limitation, and the method's comment should state it. Robolectric remembers only the latest dialog. If dialog B is shown over dialog A and B is then dismissed, A is not found even though it still shows. Stacked dialogs are rare enough that I accept this rather than building my own registry. ShadowDialog is part of Robolectric, which the file already uses through Robolectric, RuntimeEnvironment and shadowOf, so the only new imports are it and android.app.Dialog.

For lines(), I keep the activity's lines first and unchanged. When a dialog is showing, I append a single "dialog:" marker and then walk the dialog window's decor view with the same walk.

Appending rather than prepending matters for existing callers. Some tests take subList(0, 3) or get(3) of the lines, and others use contains or containsAll. None of those change unless a dialog is showing, and when one is, the activity's prefix stays where it was.

I walk the decor view rather than the dialog's android.R.id.content. For a plain Dialog with a title set through setTitle, the title sits in the decor outside the content frame. For an AlertDialog, the title and message are probably inside the content layout anyway, so walking the decor loses nothing.

The usual walk rules still apply inside the dialog, and that is the point of reusing walk. The unused panels of an AlertDialog are probably GONE and so are skipped. Each Button is clickable and becomes one "button: ..." line. The title and message become "text: ..." lines.

One edge case: a visible TextView with empty text would print "text: ", exactly as it would in the activity. I leave that as it is rather than give dialogs different rules from the rest of the screen.

Take an AlertDialog titled "Reset scores" with the message "This cannot be undone" and buttons Cancel and OK, shown over the home screen. Today lines() ends with the home screen's last line. With the dialog support it ends with "dialog:", then probably "text: Reset scores", "text: This cannot be undone", "button: Cancel" and "button: OK". The exact order follows the dialog layout's depth-first order. Once the dialog is dismissed, the same call returns the home screen lines alone again.

For click(), I choose the root from dialog(): the dialog's decor view when one is showing, the activity's content otherwise. I considered searching the dialog first and falling back to the activity. That would keep every conceivable current call working, but it would keep the second problem alive: clicks that pass through a modal dialog. Searching only the dialog is stricter. It fails only when a test presses something a user could not press. When no dialog is showing, nothing about click changes.

The failure message keeps its text and still prints lines(activity), which now includes the dialog section. So a miss while a dialog is up shows the dialog's buttons. find itself stays as it is, since it already works on any root view.

Pressing back is the other half of answering a dialog. Some dialogs have no cancel button and are left with the back key. A test currently has nothing for that; HomeTest's click(activity, "Back") presses an on-screen button labelled Back, which is a different thing. I add a public back(activity). It calls onBackPressed() on the showing dialog if there is one, and on the activity otherwise.

Dialog.onBackPressed cancels only when the dialog is cancelable. A non-cancelable dialog therefore stays up, just as on a device, and the test can then assert that the dialog lines remain. The activity path goes through the activity's own back handling, so fragment back stacks or a registered back callback behave as they would for a real key press.

I update the file's opening comment and the class comment to name back() and to say that a showing dialog is part of the screen. I also state in the javadoc of lines() and click() where the dialog lines go and which tree is searched, so no comment describes the old, activity-only behaviour.

Tests built on this should pin down several things. Opening a dialog adds the "dialog:" section after the unchanged activity lines. Clicking a dialog button by its label works. Clicking an activity-only label while the dialog shows fails with the AssertionError. Dismissing the dialog, by a button or by back(), removes the section. back() on a non-cancelable dialog leaves it showing. With no dialog, lines(), click() and back() behave exactly as a plain activity would.

@@ -1,8 +1,10 @@
 /*
  * Lets tests drive the app through its real views. start() installs content providers and runs an
  * activity through setup, lines() flattens the visible tree into labelled lines, click() finds a
- * clickable view by the same labels, and started() drains started intents. walk, label and find
- * share one rule, that a clickable view is known by its label, so the lines match what can be
+ * clickable view by the same labels, back() presses the back key, and started() drains started
+ * intents. A showing dialog is part of the screen: lines() lists it after the activity, and click()
+ * and back() go to it instead of the activity, as its window covers the activity. walk, label and
+ * find share one rule, that a clickable view is known by its label, so the lines match what can be
  * clicked.
  */
 package com.selletro.kikico;
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +30,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Drives the app as a user would: reads the screen, clicks labels, lists started activities. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Drives the app as a user would: reads the screen and its dialog, clicks labels, presses back,
+ * lists started activities.
+ */
 public final class Screen {
     /**
      * Installing the providers first means they are in place before the activity is created, as on
@@ -57,11 +64,31 @@
         }
     }
 
-    /** One line per visible view: a text, or a clickable view by its label. */
+    /**
+     * One line per visible view: a text, or a clickable view by its label. A showing dialog follows
+     * the activity's lines under a "dialog:" line, so the activity's lines keep their positions.
+     */
     public static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
         walk(activity.findViewById(android.R.id.content), lines);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            // The whole window is walked, not only its content, so that a title set with setTitle
+            // is listed too. The same rules apply as for the activity: gone panels are skipped and
+            // each button gives one line.
+            lines.add("dialog:");
+            walk(dialog.getWindow().getDecorView(), lines);
+        }
         return lines;
+    }
+
+    /**
+     * The dialog on top of the activity, or null when none is showing. Robolectric remembers only
+     * the latest dialog shown, so a dialog left under a newer one that was dismissed is not found.
+     */
+    static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     static void walk(View view, List<String> lines) {
@@ -118,13 +145,33 @@
         return null;
     }
 
-    /** Clicks the clickable view with this label as a tap does; fails when there is none. */
+    /**
+     * Clicks the clickable view with this label as a tap does; fails when there is none. While a
+     * dialog is showing only the dialog is searched, since it covers the activity and a tap cannot
+     * reach the views behind it.
+     */
     public static void click(Activity activity, String label) {
-        View view = find(activity.findViewById(android.R.id.content), label);
+        Dialog dialog = dialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(android.R.id.content);
+        View view = find(root, label);
         if (view == null) {
             throw new AssertionError("No button \"" + label + "\" in " + lines(activity));
         }
         view.performClick();
+    }
+
+    /**
+     * Presses the back key as a user would. A showing dialog gets it first and cancels itself only
+     * if it is cancelable; without a dialog the activity handles it, back stack and callbacks
+     * included.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /** The activities started since the last call, in order, one line each. */
